The recording tests repeat the same setup: open a recording by id, then poll until its title shows before checking anything. The player-URL check also spells out field reflection inline, in the middle of the flow. I want a recording opened with its details loaded in one step, and the player URL read cleanly, so that new cases stay short. Every existing check must stay as it is.

Two tests start the same way. `watchAndShareARecording` calls `open("2")` and then `TestEnv.waitFor` on `tv_title` until it equals "婚恋运势分析". `posterVideoLinkOpensTheRecording` calls `open("1")` and waits the same way for "八字基础答疑". The wait is how the tests know the server lookup has come back, and any new case that checks loaded details needs it too. Each new case would copy the lambda and risk testing the screen before it has filled in. `unknownRecordingIsToasted` also calls `open`, but it cannot wait on a title because the lookup fails. It waits for a toast instead.

The second awkward spot is the player URL. Three lines of `java.lang.reflect.Field` handling sit between the tag check and the idle step. That block is plumbing about `SuperPlayerView` internals, not part of the watch-and-share flow, and a later test that checks another recording's URL would have to repeat it.

I plan to add two private helpers next to `open` and `text`. `openLoaded(id, title)` opens the recording, waits until `tv_title` equals the given title, and returns the activity. `playerUrl(activity)` reads `mModel` from the `super_video` view and returns its `url`, declaring `ReflectiveOperationException`. `open` stays as it is, because the unknown-id case needs the activity without a title wait. I considered adding an optional title to `open` itself, but a null check inside a helper is murkier than two clearly named methods.

Nothing observable changes. For id "2" today, the test opens the activity and polls until the title is "婚恋运势分析". Then it reflects to get `server.baseUrl() + "videos/record2.mp4"` and compares. With the helpers, `openLoaded("2", "婚恋运势分析")` does the same polling, and `assertEquals(server.baseUrl() + "videos/record2.mp4", playerUrl(video))` makes the same comparison. For id "1", `openLoaded("1", "八字基础答疑")` replaces the two lines in the poster test, and the routing assertions after it are unchanged. The separate wait for the two type tags stays in the watch test, since its comment explains that they load after the title.

The lambda inside `openLoaded` captures the local activity and the `title` parameter. Both are effectively final, so it compiles as the existing lambdas do. The watch test already declares `throws Exception`, so calling `playerUrl` needs no change to the method signature. The comment about the private field moves onto `playerUrl`, so it still describes the code beside it. The comment about the expected URL stays with the assertion. All assertions keep their values and order. No check is loosened, and no imports change because `SuperPlayerView` and `SuperPlayerModel` are already imported.

@@ -57,22 +57,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the recording and waits until its details have loaded, which the title shows.
+     */
+    private Activity openLoaded(String id, String title) {
+        Activity a = open(id);
+        TestEnv.waitFor(() -> text(a, R.id.tv_title).equals(title));
+        return a;
+    }
+
+    /**
+     * The player's URL is private to SuperPlayerView, so reflection reads its mModel field.
+     */
+    private static String playerUrl(Activity a) throws ReflectiveOperationException {
+        java.lang.reflect.Field model = SuperPlayerView.class.getDeclaredField("mModel");
+        model.setAccessible(true);
+        return ((SuperPlayerModel) model.get(a.findViewById(R.id.super_video))).url;
+    }
+
     @Test
     public void watchAndShareARecording() throws Exception {
-        Activity video = open("2");
-        TestEnv.waitFor(() -> text(video, R.id.tv_title).equals("婚恋运势分析"));
+        Activity video = openLoaded("2", "婚恋运势分析");
         assertEquals("浏览31", text(video, R.id.tv_seeNum));
         assertEquals("李明阳", text(video, R.id.tv_master_name));
         assertEquals("LV2", text(video, R.id.btn_master_grade));
         assertEquals("李明阳，从业4年，擅长命理咨询。", text(video, R.id.tv_master_content));
         // The type tags load after the title, so the test waits separately until both are shown.
         TestEnv.waitFor(() -> TestEnv.texts(video.findViewById(R.id.rlv_type)).size() == 2);
-        // The player's URL is private to SuperPlayerView, so reflection reads its mModel field.
         // The URL must be the server base plus the recording's file path.
-        java.lang.reflect.Field model = SuperPlayerView.class.getDeclaredField("mModel");
-        model.setAccessible(true);
-        String url = ((SuperPlayerModel) model.get(video.findViewById(R.id.super_video))).url;
-        assertEquals(server.baseUrl() + "videos/record2.mp4", url);
+        assertEquals(server.baseUrl() + "videos/record2.mp4", playerUrl(video));
         TestEnv.idle();
         // After idling, the play button is hidden, meaning playback started without a tap.
         assertEquals(View.GONE, video.findViewById(R.id.iv_play_btn).getVisibility());
@@ -91,8 +104,7 @@
 
     @Test
     public void posterVideoLinkOpensTheRecording() {
-        Activity host = open("1");
-        TestEnv.waitFor(() -> text(host, R.id.tv_title).equals("八字基础答疑"));
+        Activity host = openLoaded("1", "八字基础答疑");
         // A poster link of the form video?id=N routes to this same activity with N as the String
         // id, even from inside an open recording.
         PosterUtil.getInstance().goUrlPages(host, "video?id=2", "");
